Tapping the neutral button on the email dialog is supposed to send a single verification mail per submission, but the guard against repeat taps lifts after one second no matter what. If the verification request is still running after that second, another tap sends a second mail and posts a fresh loading state over the pending one. The guard should stay in place until the request has actually finished, and still last at least one second when the request is fast. Empty-address and email-state-2 handling, the error texts and the positive button stay as they are.

Today onNeutralClick gates repeat sends with viewModel.emailSubmitting. When the flag is false and the address is non-empty, it sets the flag to true, starts a one-second Single.timer whose success and error consumers both set it back to false, posts Resource.loading(null) to emailResult, and subscribes to viewModel.authService.requestVerification(viewModel.email), sending the outcome or an error built from the throwable's message to emailResult. The comment above the block says the flag "is set here and cleared by the one-second timer, so a second tap within that second sends nothing". That is accurate, and it is exactly the weakness: nothing ties the flag to the request itself.

Take a request that needs three seconds. Under the present lines a tap at t=0 sets the flag, posts loading and starts the request. At t=1 the timer clears the flag. A second tap at t=1.5 passes the check, posts loading again and starts a second request, so the user gets two mails, and emailResult later receives two outcomes. With the change the flag stays true until t=3, when the request terminates, so the tap at t=1.5 sends nothing and posts nothing. For a request that answers in 0.2 seconds both versions behave the same: the flag clears at t=1, when the timer fires, because that is the later of the two events.

So the flag should clear only when both the timer and the request have finished. The simplest way I see is a countdown shared by the two streams: an AtomicInteger starting at 2, and an Action that decrements it and clears emailSubmitting when it reaches zero. The timer's two consumers run that Action instead of writing the flag directly, and the request gets it through doFinally. I put the Action into a small private static method at the end of the class so the block in onNeutralClick stays readable and both streams obviously share one counter.

The code itself suggests two other routes. One is to drop the timer and clear the flag only in the request's callbacks; that loses the existing minimum of one second, which still protects against quick double taps when the server answers instantly. The other is to zip the timer with the request. That needs the exact reactive type requestVerification returns, which is probably a Single of Resource<String> judging by the emailResult::setValue consumer, but I would rather not depend on it; doFinally exists on every RxJava 2 source type that takes an onNext/onSuccess plus onError subscribe, so the countdown works whichever it is. I also prefer not to fold the timer into the request's chain, because the loading post must stay between the two subscriptions in the same order as today.

doFinally sits after observeOn(AndroidSchedulers.mainThread()) and before subscribe, so it runs once the downstream consumer has handled the success or error, which means emailResult already carries the outcome when the flag clears. It also runs if the subscription is disposed before the request finishes, which is probably what happens when the view model clears what track collected; releasing the gate in that case is harmless. The counter is atomic because doFinally on disposal may run on whatever thread disposes, while the normal terminal events arrive on the main thread.

Edge cases: the timer still clears nothing on its own when it is disposed before firing, so a disposed timer leaves the count at one; that only happens when the view model is going away, where the flag no longer matters. If requestVerification were to emit more than one item, doFinally still fires only at termination, so the gate would hold through every emission rather than lifting early, which is the behaviour I want. If requestVerification threw while building the stream, the exception would leave the click handler just as it does now; I am not changing that.

Nothing else in the method moves. The email state 2 check, the null-or-empty branch posting Resource.error(0, "", ""), the loading post, both subscriptions being passed to viewModel.track, and the error text built with String.valueOf(error.getMessage()) all stay as they are. ProfileFragment keeps constructing the listener with new EmailDialogListener(this), and the public field and constructor are untouched.

The comments have to follow the behaviour. The block comment about emailSubmitting must say the flag clears once both the second and the request are over; the comment on the timer must stop claiming the flag clears when the second is over; the comment on the request should mention that its completion counts toward lifting the gate; and the header at the top of the file gains a sentence that repeat neutral taps send nothing while a mail is in flight. Two imports are needed, AtomicInteger and io.reactivex.functions.Action.

A test should drive the schedulers with RxJavaPlugins and a test scheduler, stub requestVerification with a subject that has not yet terminated, tap once, advance past one second, tap again, and assert that requestVerification was called exactly once and emailSubmitting is still true. Completing the subject must then clear the flag. A second case with an immediately succeeding request should show the flag still true at 0.9 seconds and false after 1 second, and an erroring request should both post the error and release the gate.

@@ -2,16 +2,19 @@
  * Button handler for the three-button email dialog that ProfileFragment shows for the email row.
  * The positive button opens the email editor with the current address. The neutral button sends a
  * verification mail through the view model and posts its loading state and outcome to emailResult,
- * which the fragment observes.
+ * which the fragment observes. While a mail is in flight, and for at least one second after the
+ * tap, further neutral taps send nothing.
  */
 package app.onboarding.editname;
 
 import android.os.Bundle;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import app.dialog2.AlertDialogs;
@@ -54,21 +57,26 @@
             String email = viewModel.email;
             SingleEventLiveData<Resource<String>> emailResult = viewModel.emailResult;
             if (email != null && !email.isEmpty()) {
-                // emailSubmitting blocks repeat taps: it is set here and cleared by the one-second
-                // timer, so a second tap within that second sends nothing.
+                // emailSubmitting blocks repeat taps: it is set here and cleared only once both the
+                // one-second timer and the verification request have finished, so a tap within
+                // that second, or while the mail is still in flight, sends nothing.
                 if(!viewModel.emailSubmitting){
                     viewModel.emailSubmitting = true;
-                    // Was ProfileErrorHandler kind 5 and EmailTimerObserver: the flag clears once
-                    // the second is over.
+                    AtomicInteger pending = new AtomicInteger(2);
+                    Action release = releaseWhenDone(viewModel, pending);
+                    // Was ProfileErrorHandler kind 5 and EmailTimerObserver: the timer marks the
+                    // second as over; the flag clears only if the request has finished too.
                     viewModel.track(Single.timer(1L, TimeUnit.SECONDS)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(tick -> viewModel.emailSubmitting = false, error -> viewModel.emailSubmitting = false));
+                            .subscribe(tick -> release.run(), error -> release.run()));
                     emailResult.setValue(Resource.loading(null));
                     // Was ProfileMapping kind 3, ProfileErrorHandler kind 4 and EmailResultMapping
-                    // kind 4: the outcome, or the throwable's message, reaches emailResult.
+                    // kind 4: the outcome, or the throwable's message, reaches emailResult. After
+                    // that, or when the request is disposed early, it counts as finished.
                     viewModel.track(viewModel.authService.requestVerification(viewModel.email)
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(release)
                             .subscribe(emailResult::setValue,
                                     error -> emailResult.setValue(Resource.error(0, String.valueOf(error.getMessage()), ""))));
 
@@ -81,4 +89,14 @@
             }
         }
     }
+
+    // Each finished part of a submission (the one-second timer and the verification request) runs
+    // the returned action once; the second run lifts the repeat-tap gate.
+    private static Action releaseWhenDone(EditNameViewModel viewModel, AtomicInteger pending) {
+        return () -> {
+            if (pending.decrementAndGet() == 0) {
+                viewModel.emailSubmitting = false;
+            }
+        };
+    }
 }
